The range validator only works when callers hand it exactly the boxed type each kind casts to. A Long-checked kind given a Double such as 2.0 or an Integer such as 3 throws ClassCastException. A Double-checked kind given a Long such as 2 throws as well. These are values the range plainly admits. The validator should judge any Number by its numeric value instead of by its box.

For the whole-number kinds, a value that cannot be held exactly as a long should simply be rejected. That covers fractions, NaN, infinities and out-of-range values. Non-numbers and null should behave as today.

Today `d` reads `this.kind` and goes straight into a switch. Each case starts with a hard cast of `obj`. Kinds 0, 2 to 7 and 9 to 19 cast to Long. Kinds 1, 8, 20 to 28 and the default cast to Double. The class comment says so openly: a value of the wrong boxed type throws ClassCastException, so callers must match the type to the kind. The case 0 comment spells out the worst of it. A Double 2.0 throws even though it is non-negative.

That is awkward for a validator whose whole job is to decide whether a number sits in a range. Consider kind 17, the 0 to 360 rule, given Double 90.0. Today it throws ClassCastException, though 90 is plainly inside the range. Kind 20, the strictly positive Double rule, given Long 2 also throws, though 2 is positive. An Integer 3 handed to kind 0 throws too, although widening it to long is lossless.

I want the validator to judge the number and not its box. Values that fit get accepted or rejected by the case's existing comparison. Values a Long kind cannot represent exactly get a plain false.

One way is to touch every case and replace `(Long) obj` and `(Double) obj` with conversion calls. That spreads the same logic across roughly thirty cases. It also means rewriting every comparison line.

I prefer to convert once, before the switch, into the exact boxed type the chosen case will cast to. Then I reassign `obj` to the converted value. The casts in the cases then always see the right type, and the comparisons keep their exact meaning. This keeps the change in one place. It also keeps the per-case checks readable against their own comments.

The conversion needs to know which kinds are Long kinds. I add a small `expectsLong` helper whose switch lists 0, 2 to 7 and 9 to 19 and returns false for everything else. Everything else includes the default, so an unlisted kind like 29 or -1 still goes down the Double path. That matches the default branch's Double cast.

This duplicates the mapping that the case bodies already encode. I call that out in the javadoc on `kind` and on the helper, so anyone adding a case knows both places must agree. Deriving the type from the switch itself would mean running a case to find out what it casts to. That is worse.

The conversion itself, `coerce`, works in two parts.

For a Double kind, a Double is returned as is. Any other Number becomes `Double.valueOf(number.doubleValue())`. So Long 2 becomes 2.0, and Float 0.5f becomes 0.5. Huge longs lose low bits on the way to double, but the Double rules here only compare against 0.0 and 1.0. Sign and order relative to those bounds survive.

For a Long kind, a Long is returned as is, and Integer, Short and Byte are widened losslessly. Any other Number goes through its double value. That covers Double and Float, and it also covers BigDecimal or BigInteger. The value is accepted only when it is whole and inside the long range. Otherwise `coerce` returns null and `d` returns false without entering the switch.

The edge cases are in that last test. NaN fails `doubleValue != Math.rint(doubleValue)`, because NaN never equals itself. Positive infinity passes the whole-number test, since rint of infinity is infinity. It then fails `doubleValue >= Long.MAX_VALUE`, because Long.MAX_VALUE promotes to exactly 2^63 as a double. Negative infinity fails `doubleValue < Long.MIN_VALUE`. -2^63 itself is allowed and casts to Long.MIN_VALUE exactly. Every double below 2^63 that passes is a whole number that fits, so the `(long)` cast never saturates silently. -0.0 is whole and becomes 0. Kind 0 therefore accepts it and kind 2 rejects it, the same as Long 0.

Null and non-numbers must keep their present behaviour. `(Number) obj` throws ClassCastException for a String, as the old casts did. For null, the cast succeeds with null and every `instanceof` test is false. Both paths then reach `number.doubleValue()`, which throws NullPointerException. That matches the unboxing NPE the class comment describes today. I deliberately do not turn null into false. That would be a separate decision, and nothing in this task asks for it.

Callers that already pass the right box see no difference. A Long to a Long kind or a Double to a Double kind is returned unchanged by `coerce` and then cast in the case exactly as before. Every accept, reject and exception they get today stays the same.

Concrete values show the new behaviour. Kind 17 with Double 90.0: today ClassCastException. Afterwards `coerce` yields Long 90, and the 0 to 360 test returns true. Kind 17 with Double 90.5: today ClassCastException, afterwards false, because 90.5 is not whole. Kind 0 with Integer 3: today ClassCastException, afterwards Long 3 and true. Kind 20 with Long 2: today ClassCastException, afterwards Double 2.0, and `0.0d < 2.0` gives true. Kind 1 with Long 1 becomes 1.0 and passes the closed [0, 1] check.

Several comments become false and need mending. The class header claims the cast throws for a wrong boxed type. The `d` javadoc says the value is cast to Long or Double. The case 0 comment promises a ClassCastException for 2.0. The case 1 comment says a Long throws rather than being converted. I rewrite each to describe conversion and rejection. The other case comments still hold, since they describe comparisons on values that are now guaranteed to be of the right type. One example is that kinds 24, 26 and the default need only a non-negative Double. So does the closing remark that results depend only on kind and input.

A test should pin down the following. For each Long kind, a Double whole number is judged like the matching Long. A fractional Double, NaN and both infinities return false without throwing. For each Double kind, a Long or Integer is judged by its double value. Null still throws NullPointerException and a String still throws ClassCastException for both families. Existing same-type calls keep their results. Checking the kind 17 bounds with Double 360.0, which passes, and 361.0, which fails, guards the conversion against off-by-one rounding. Short and Byte inputs to a Long kind should also come out as their widened values.

@@ -1,9 +1,12 @@
 /*
  * ValueValidator whose d method applies one of a set of numeric range checks, chosen by the kind
- * given at construction. Each case first casts the input to Long or Double, then accepts it only
- * if it falls in that case's range: non-negative, strictly positive, at least 1, between 0 and
- * 360, or between 0.0 and 1.0. A value of the wrong boxed type throws ClassCastException, and null
- * throws NullPointerException when unboxed, so callers must match the value's type to the kind.
+ * given at construction. Each case works on a Long or a Double and accepts the value only if it
+ * falls in that case's range: non-negative, strictly positive, at least 1, between 0 and 360, or
+ * between 0.0 and 1.0. Before the check, any Number is converted to the type the kind expects:
+ * Integer, Short and Byte are widened to Long, whole-valued floating numbers become Long, and
+ * every Number becomes a Double for the Double kinds. A fractional, NaN, infinite or out-of-range
+ * number given to a Long kind is rejected rather than rounded. A value that is not a Number still
+ * throws ClassCastException, and null still throws NullPointerException when unboxed.
  */
 package app.listeners;
 
@@ -22,7 +25,8 @@
 
     /**
      * Fixed for the life of the object. Values 0 to 28 each have a case; any other int, negatives
-     * included, uses the default non-negative Double rule.
+     * included, uses the default non-negative Double rule. Which cases test a Long is listed a
+     * second time in expectsLong, and the two must agree.
      */
     public final int kind;
 
@@ -31,18 +35,26 @@
     }
 
     /**
-     * Returns true only when the value passes the chosen check. The cast is to Long for kinds 0, 2
-     * to 7 and 9 to 19, and to Double for 1, 8, 20 to 28 and the default.
+     * Returns true only when the value passes the chosen check. Kinds 0, 2 to 7 and 9 to 19 test a
+     * Long, and 1, 8, 20 to 28 and the default test a Double. The input is first converted to that
+     * type, so Integer 5 and Double 5.0 are judged like Long 5, and Long 5 like Double 5.0.
      */
     @Override // com.yandex.div.internal.parser.ValueValidator
     public final boolean d(Object obj) {
         int kind = this.kind;
+        // Bring any Number to the boxed type this kind's case casts to. A number that a Long kind
+        // cannot hold exactly, such as 2.5 or NaN, fails here without reaching the switch.
+        Object value = coerce(kind, obj);
+        if (value == null) {
+            return false;
+        }
+        obj = value;
         // Starts false, so a case whose test fails needs no else branch to return false.
         boolean valid = false;
         switch (kind) {
             case 0:
-                // The cast happens before the test, so a Double such as 2.0 throws
-                // ClassCastException here even though it is non-negative.
+                // obj is already a Long here: a Double such as 2.0 has been converted to 2, and
+                // 2.5 has been rejected before the switch.
                 Long l = (Long) obj;
                 Expression expression = DivInput.b0;
                 // Kind 0: zero is accepted and -1 is rejected.
@@ -51,8 +63,8 @@
                 }
                 break;
             case 1:
-                // Kind 1 unboxes a Double; a Long argument throws ClassCastException rather than
-                // being converted.
+                // Kind 1 unboxes a Double; a Long argument such as 1 has already been converted
+                // to 1.0 before the switch.
                 double doubleValue = ((Double) obj).doubleValue();
                 Expression expression2 = DivInputTemplate.a0;
                 // The interval is closed, so 0.0 and 1.0 both pass. NaN fails because every
@@ -312,4 +324,68 @@
         // Repeated calls with the same value therefore give the same answer.
         return valid;
     }
+
+    /**
+     * Tells whether the case for kind casts its input to Long. This must list the same kinds as
+     * the Long cases in d; every other kind, including the default, works on a Double.
+     */
+    private static boolean expectsLong(int kind) {
+        switch (kind) {
+            case 0:
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+            case 7:
+            case 9:
+            case 10:
+            case 11:
+            case 12:
+            case 13:
+            case 14:
+            case 15:
+            case 16:
+            case 17:
+            case 18:
+            case 19:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Converts obj to the boxed type that the case for kind casts to, or returns null when obj is
+     * a number that a Long kind cannot take without rounding. A value that is not a Number throws
+     * ClassCastException, and null throws NullPointerException, just as the casts in d do.
+     */
+    private static Object coerce(int kind, Object obj) {
+        Number number = (Number) obj;
+        if (!expectsLong(kind)) {
+            if (number instanceof Double) {
+                return number;
+            }
+            // Unboxing here throws NullPointerException for null, as the Double casts in d did.
+            return Double.valueOf(number.doubleValue());
+        }
+        if (number instanceof Long) {
+            return number;
+        }
+        if (number instanceof Integer || number instanceof Short || number instanceof Byte) {
+            return Long.valueOf(number.longValue());
+        }
+        // Anything else, Double and Float included, goes through its double value. Unboxing
+        // throws NullPointerException for null, as the Long casts in d did.
+        double doubleValue = number.doubleValue();
+        // NaN fails the first test because it never equals itself. Long.MIN_VALUE converts to
+        // -2^63 exactly and Long.MAX_VALUE rounds up to 2^63, so the bounds keep every accepted
+        // value inside the long range; both infinities fail them.
+        if (doubleValue != Math.rint(doubleValue)
+                || doubleValue < Long.MIN_VALUE
+                || doubleValue >= Long.MAX_VALUE) {
+            return null;
+        }
+        return Long.valueOf((long) doubleValue);
+    }
 }
